The stored enabled flag and the widget component's real state can drift apart, for example when the component change throws after the flag was saved. Callers need a way to bring the component back in line with the saved flag, without rewriting components that already match.

Today `setWidgetEnabled` writes the flag to preferences first and only then calls `setComponentEnabledSetting`. Any exception is caught and logged. If that second step fails, the flag says one thing and PackageManager says another. Nothing in the class ever looks at the component's actual setting. `isWidgetEnabled` only reads preferences, so that disagreement can never be detected or repaired. At startup the app probably reapplies flags blindly. It calls `setWidgetEnabled(componentName, false)` whenever the flag is off, even if the component is already disabled.

I want a public sync operation. It reads the stored flag with `isWidgetEnabled`, turns it into the expected component state, and compares that with `getComponentEnabledSetting`. It goes through `setWidgetEnabled` only when the two differ, and it returns whether it changed anything. That reuses the existing write path, its logging and the `DONT_KILL_APP` flag. I prefer this to a method that reports the component state on its own, because every caller would then have to repeat the comparison and the mapping. Both the sync and `setWidgetEnabled` need the same expansion of a leading dot. So I move that expansion into a private helper that builds the `ComponentName`. `setWidgetEnabled` still reassigns `widgetClassName` to the full name, so its log text stays the same. I leave `addWidgetToHomeScreenAuto`'s own expansion alone.

Edge cases: a component never touched through PackageManager reports `COMPONENT_ENABLED_STATE_DEFAULT`. That never equals the expected ENABLED or DISABLED, so the first sync always writes an explicit state. If reading the setting throws, for instance for an unknown class, I log it and return false rather than writing. Keys stay exactly as passed, so the stored format is untouched.

Example: the flag for ".widget.WoodenFishWidget" is true, but the component reads DISABLED. The expected state is ENABLED, so `setWidgetEnabled(".widget.WoodenFishWidget", true)` runs and the result is true. If the component already reads ENABLED, nothing is written and the result is false. A test should pin down both cases and the DEFAULT case.

@@ -57,16 +57,9 @@
                     .putBoolean(KEY_WIDGET_ENABLED_PREFIX + widgetClassName, isEnabled)
                     .apply();
 
-            // 如果是相对路径，补全为完整类名
-            if (widgetClassName.startsWith(".")) {
-                // A leading dot is expanded against a fixed base package, so ".SomeWidget" becomes
-                // "com.example.creativecords.SomeWidget", while the component's package is still
-                // the running app's package name.
-                widgetClassName = "com.example.creativecords" + widgetClassName;
-            }
-
-            // 获取组件名称
-            ComponentName componentName = new ComponentName(packageName, widgetClassName);
+            // 获取组件名称（相对路径补全为完整类名）
+            ComponentName componentName = resolveComponentName(widgetClassName);
+            widgetClassName = componentName.getClassName();
 
             // 设置组件启用状态
             int newState = isEnabled ?
@@ -159,4 +152,35 @@
         boolean currentState = isWidgetEnabled(widgetClassName);
         setWidgetEnabled(widgetClassName, !currentState);
     }
+
+    /**
+     * 将已保存的启用状态同步到小部件组件
+     * Reapplies the stored flag only when the component's current setting differs from it.
+     * @return true when the component state was reapplied
+     */
+    public boolean syncWidgetComponentState(String widgetClassName) {
+        boolean storedEnabled = isWidgetEnabled(widgetClassName);
+        int expectedState = storedEnabled ?
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            int actualState = packageManager.getComponentEnabledSetting(resolveComponentName(widgetClassName));
+            if (actualState == expectedState) return false;
+        } catch (Exception e) {
+            Log.e("WidgetStateManager", "Error reading widget state", e);
+            return false;
+        }
+        setWidgetEnabled(widgetClassName, storedEnabled);
+        return true;
+    }
+
+    // A leading dot is expanded against a fixed base package, so ".SomeWidget" becomes
+    // "com.example.creativecords.SomeWidget", while the component's package is still the running
+    // app's package name.
+    private ComponentName resolveComponentName(String widgetClassName) {
+        String fullClassName = widgetClassName.startsWith(".")
+                ? "com.example.creativecords" + widgetClassName
+                : widgetClassName;
+        return new ComponentName(packageName, fullClassName);
+    }
 }
